The archive list only displays documents. Each row shows the document number, date and serial number, but tapping a row does nothing, and the screen that builds the adapter has no way to find out which document the user picked. That makes it impossible to open details or act on a document from the list. The screen should be able to register a callback that is told which archive document was tapped and at what position. Screens that never register one must keep working exactly as they do now, with no change to how they create the adapter.

Right now the adapter has three jobs. onCreateViewHolder inflates an emodul_list row, MyViewHolder looks up the three text views, and onBindViewHolder copies EvrakNo, EvrakTarih and EvrakSN from the ArsivModel at the bound position into them. Nothing anywhere attaches a click handler to the row view, and the adapter offers no way for the outside world to hear about interaction. The activity that owns the list creates the adapter with new ArsivAdapter(arsivList) and, as things stand, can do nothing else with it.

What I want is an optional callback. I plan to add a small public interface nested in the adapter, OnArsivClickListener, with one method that receives the tapped ArsivModel and its position. I also plan a setter, setOnArsivClickListener, that stores it in a non-final field. The constructor stays exactly as it is, so the existing call in the activity compiles unchanged. Without a registered listener the field is null and a tap does nothing, which matches today's behaviour for the user.

The main question is where to hook the click. One option is in onBindViewHolder, using the position parameter inside a new anonymous listener. That allocates a listener on every bind. Worse, it captures a position that goes stale as soon as items move or are removed with the finer notify calls, because RecyclerView does not rebind a row just because its index shifted. I prefer to attach one listener per row in onCreateViewHolder. That listener asks the holder for getAdapterPosition() at tap time and reads the adapter's field at that moment. Registering, replacing or clearing the callback then takes effect at once, even for rows already on screen, without any notify call.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or a layout pass is pending. In that case I ignore the tap rather than index into arsivList with -1. A tap on a row that is still valid looks up arsivList.get(position). The list is the caller's own, not a copy, so the model handed out is the same object the caller holds, and it is the one currently displayed at that index, provided the caller notified the adapter of its changes as the field comment already requires.

Take a list of three documents and a tap on the second row. Today nothing happens. With the listener registered, onArsivClick receives the second ArsivModel and position 1. If the first document is then removed and notifyItemRemoved(0) is called, the same row view now sits at index 0. A tap on it reports position 0 and that same model, not the stale 1 a bind-time capture would give. If no listener was ever set, the same tap reaches the handler, finds the field null and returns.

One side effect is that setOnClickListener marks the row view clickable even when no callback is registered. Whether the user sees press feedback depends on the background in the emodul_list layout, and I still have to check that. The RecyclerView itself does not react to plain clicks, so no existing behaviour is swallowed. I accept this rather than toggling clickability in every bind.

The holder variable has to be final so the anonymous listener can read it. I stay with an anonymous View.OnClickListener rather than a lambda to match the older style of the file, for example the final View itemView parameter. The click handling only calls View and RecyclerView methods that already come from imported types, so no new import is needed. MyViewHolder and the binding code do not change. The new members get short doc comments in the style of the existing ones, and none of the current comments becomes false. A test should pin three things. A tap on a bound row delivers the item and position from arsivList. A tap after an earlier item is removed and notified reports the shifted position. A tap with no listener, or while the position is NO_POSITION, calls nothing and throws nothing.

@@ -26,8 +26,21 @@
      */
     private final List<ArsivModel> arsivList;
 
+    /**
+     * Told about taps on a row; while it is null, taps are ignored.
+     */
+    private OnArsivClickListener onArsivClickListener;
+
     public ArsivAdapter(List<ArsivModel> arsivList) {
         this.arsivList = arsivList;
+    }
+
+    /**
+     * Registers the callback that learns which archive document row the user tapped. It takes
+     * effect at once, also for rows already on screen. Passing null turns it off again.
+     */
+    public void setOnArsivClickListener(OnArsivClickListener onArsivClickListener) {
+        this.onArsivClickListener = onArsivClickListener;
     }
 
     @Override
@@ -48,7 +61,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.emodul_list, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onArsivClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onArsivClickListener.onArsivClick(arsivList.get(position), position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -69,4 +92,12 @@
             evrakSN = itemView.findViewById(R.id.list_earsiv_evrakSNDeger);
         }
     }
+
+    /**
+     * Receives the archive document the user tapped, together with its current position in the
+     * list.
+     */
+    public interface OnArsivClickListener {
+        void onArsivClick(ArsivModel arsivModel, int position);
+    }
 }
